Someone filling in the photo grid cannot change the order of the pictures. The only ways today are to delete and add again, or to refill the whole list. We want a long press in edit mode to drag a photo to another place, with the path list following and the screen told once where the photo ended up. The add cell must stay last, and read-only grids must not drag. Screens that do not ask for this keep their present behaviour, except that photo and delete taps should report the photo's position at the moment of the tap, and be ignored while the grid has none.

The grid can drop a path through delete and can be refilled, but nothing in it changes the order of what is already there. For a set of inspection-style photos the order probably matters to whoever reads them later. A person who picked them in the wrong order has to remove pictures and add them again, so I want dragging inside the grid itself.

The adapter already has most of what it needs. setRecyclerView takes the view and stores it in mRecyclerView, and does nothing further with it there. The recyclerview library that the adapter builds on ships ItemTouchHelper, which handles the long press, the floating cell, the scrolling at the edges and the choice of drop target. The remaining work is to say which cells may move, to keep photoPaths in step, and to tell the screen about the result.

The part that would break first is the tap handling. Both photo callbacks pass position, the value fixed when the cell was bound. That holds only as long as every change of place is followed by a rebind. A move is announced with notifyItemMoved, which shifts cells without binding them again, so a captured number goes stale on the first drag.

Take the paths a, b, c, d, bound at 0 to 3. Dragging a onto c's place gives b, c, a, d. The cell showing b now sits at 0, but its delete icon was wired with 1. With the captured value the listener receives 1, and a screen that removes that index loses c instead of b. With holder.getAdapterPosition() read inside the click, the listener receives 0 and b goes. The same tap without any drag gives 1 both ways, so ordinary use sees no difference.

I could keep the captured numbers and rebind the affected range after every step of the drag. That reloads images repeatedly while the finger is moving, and it rebinds the very cell that is being dragged, which tends to flicker or swap its holder. Reading the position at tap time is cheaper and stays right whoever moved the cells.

getAdapterPosition can answer NO_POSITION, for instance between a full refresh and the next layout. Today such a tap delivers the old bound number, which may already point at another picture. I skip the callback in that case. It is a small visible difference for existing screens: a tap in that short gap does nothing instead of acting on a possibly wrong index.

delete needs its comment put right, not its calls. The range change after notifyItemRemoved was explained by every listener having captured its position. After this work that reason holds only for the add cell, whose listener still gets its bound position. With 4 photos plus the add cell, deleting index 1 leaves 4 cells and rebinds 1 to 3, and the add cell at 3 is the one that really needs it. I leave the calls alone, because narrowing them is a separate question from ordering.

The add cell must neither be picked up nor be displaced. The test for both is whether an adapter position falls inside photoPaths. With three photos, positions 0 to 2 qualify and the add cell at 3 does not, so its movement flags are zero and it is refused as a drop target. Moves among the photos never shift it, so its bound position stays correct through a drag.

Edit mode is checked each time a drag would begin, not when the helper is attached. That matters because one screen calls setRecyclerView first and setEdit(false) afterwards. If I looked at mIsEdit at attach time, that read-only grid would be judged while it was still editable. The check in getMovementFlags makes the call order irrelevant.

Dragging is also off unless a screen switches it on. Using setRecyclerView alone as the switch would be shorter, but any editable grid that already calls it would suddenly rearrange its caller's list. With a separate setting, both setRecyclerView and the new switch go through one small method that attaches the helper or detaches it with null. No helper is created until dragging is first enabled, so grids that never ask for it gain no touch listener. I considered picking the view up from the adapter's attach callback, but the explicit setter already exists for that purpose.

The list is changed in place by taking the path out and putting it back at the target index. Swapping two entries would be wrong when the target is not adjacent: dragging a onto c by a swap gives c, b, a, d, while notifyItemMoved(0, 2) shows b, c, a, d. Removing and inserting matches what the move notification means. It also needs nothing from the list beyond being modifiable, which delete already requires.

The screen should hear about the drop once, not about each cell passed on the way. I note the starting position when the drag begins, update the target after each successful step, and report when the helper goes idle. A drag from 0 through 1 to 2 reports 0 and 2, and a drag out and back to 0 reports nothing. Several steps with the same photo amount to one move from first to last, because the other paths keep their relative order. I use the idle signal and not clearView, since clearView waits for the settling animation and a quick second drag could overwrite the noted positions before it runs.

One case I accept as it is: if the list is refilled while a finger still holds a photo, the reported pair may mix old and new positions. Each step reads fresh positions, so photoPaths and the cells still agree, and a screen that saves the order should read it from the list. A listener that only records or saves is fine. One that forces a full refresh from inside the callback should probably post it, because the helper can also go idle when the dragged view is detached.

Tests should pin the ordering and the positions. With a, b, c, d, moving 0 to 2 leaves b, c, a, d and notifies exactly one move, and a tap on b's delete icon then passes 0. A move onto the add cell's position is refused and leaves the list untouched. Movement flags are zero with setEdit(false) even when it comes after setRecyclerView, and zero for the add cell. A grid that never enables dragging should not get a helper attached. The long press on a clickable image should also be tried on a device, since that depends on how touches are intercepted.

@@ -4,8 +4,10 @@
  * position equal to the photo count becomes the add cell and every other position is a photo cell.
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder wires the add cell to
  * OnItemClickListener and each photo's image and delete icon to OnItemIPicClickListener, passing
- * the bound position. delete removes a path and rebinds the following cells so their captured
- * positions stay current.
+ * the add cell's bound position or the photo's position at the moment of the tap. delete removes a
+ * path and rebinds the following cells so the add cell's captured position stays current. Once
+ * setDragEnabled and setRecyclerView are called, a long press in edit mode drags a photo to another
+ * place; photoPaths follows the new order and OnPhotoMovedListener is told once on the drop.
  */
 package com.evlenor.fhh.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.fhh.R;
@@ -66,6 +69,15 @@
     private ViewHolder holder;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Dragging is off until a screen asks for it, and works only in edit mode.
+     */
+    private boolean mDragEnabled = false;
+    /**
+     * Created the first time dragging is enabled; null until then.
+     */
+    private ItemTouchHelper mDragHelper;
+    private OnPhotoMovedListener movedListener;
     private int viewType;
     private String title;
 
@@ -103,9 +115,10 @@
         if (photoPaths != null) {
             photoPaths.remove(index);
             notifyItemRemoved(index);
-            // Rebinding from the removed index onward is needed because each cell's listeners
-            // captured its position at bind time; with 4 photos plus the add cell, deleting index
-            // 1 leaves 4 cells and rebinds positions 1 to 3.
+            // Photo cells look their position up on each tap, but the add cell's listener still
+            // captures it at bind time, so cells from the removed index onward are rebound; with
+            // 4 photos plus the add cell, deleting index 1 leaves 4 cells and rebinds positions 1
+            // to 3.
             notifyItemRangeChanged(index, getItemCount() - index);
         }
     }
@@ -210,6 +223,13 @@
 
     public interface OnItemIPicClickListener {
         void onItemPicClick(View view, int position);
+    }
+
+    /**
+     * 监听照片拖动排序，松手后回调一次
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,7 +325,12 @@
                             // The photo tap and the delete tap share one callback; the listener
                             // tells them apart by the view passed, the ImageView here versus the
                             // clicked delete icon below.
-                            picListener.onItemPicClick(holder.ivPhoto, position);
+                            // The position is read now because a drag moves cells without
+                            // rebinding them.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                picListener.onItemPicClick(holder.ivPhoto, current);
+                            }
                         }
                     });
                 }
@@ -314,7 +339,10 @@
                     @Override
                     public void onClick(View v) {
                         if (picListener != null) {
-                            picListener.onItemPicClick(v, position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                picListener.onItemPicClick(v, current);
+                            }
                         }
                     }
                 });
@@ -372,5 +400,106 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    /**
+     * 设置编辑模式下是否可以长按拖动照片排序，需配合setRecyclerView使用
+     *
+     * @param enabled
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        updateDragHelper();
+    }
+
+    /**
+     * 监听照片拖动排序
+     *
+     * @param l
+     */
+    public void setOnPhotoMovedListener(OnPhotoMovedListener l) {
+        movedListener = l;
+    }
+
+    private void updateDragHelper() {
+        if (mDragHelper == null) {
+            if (!mDragEnabled) {
+                return;
+            }
+            mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        // Passing null detaches the helper from the view it was on.
+        mDragHelper.attachToRecyclerView(mDragEnabled ? mRecyclerView : null);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return photoPaths != null && position >= 0 && position < photoPaths.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Taking out and putting back, not swapping, is what notifyItemMoved describes.
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Edit mode is checked here so that setEdit may be called after setRecyclerView.
+            if (!mIsEdit || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePhoto(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // A photo put back where it started is not reported.
+                if (from != to && movedListener != null) {
+                    movedListener.onPhotoMoved(from, to);
+                }
+            }
+        }
     }
 }
